The "no usable link" status for the camera connection check is spelled out three times: when neither Wi-Fi nor BLE is up, when a camera error is caught, and when an I/O error is caught. Each copy lists the same seven constructor arguments. A future change to what counts as an empty UNCONNECTED status could easily reach one copy and miss the others. Callers must keep getting exactly the same result.

In `doInBackground`, three exits build an identical `ThetaConnectStatus`. The first is the `else` branch, taken when there is no controller or both links are down. The other two are the `ThetaException` and `ThetaIOException` catch blocks. Each passes null model, null connection mode, `ConnectOscApiStatus.UNCONNECTED`, false BLE, false frequency support, null capture mode and null camera power. That is three eight-line blocks with the same meaning. The only thing that tells them apart is the comment on the camera-error catch, which says such errors look to the caller like having no link at all. Callers tell a failure apart only by the UNCONNECTED status and the null fields, so these values amount to a small contract. Today that contract is restated three times.

I want a single private static method in the task that returns this empty status, with all three exits calling it. Static fits because the method reads no instance state. Each call still builds a fresh object, exactly as the inline `new` expressions do now, so no instance is shared where it was not shared before. I keep the two catch blocks separate rather than folding them into a multi-catch. I don't know how `ThetaException` and `ThetaIOException` relate in the library, and if one extends the other a multi-catch would not compile. A single-statement body in each catch is already short, and the comment on the camera-error catch stays where it is, still true. I also leave the two early returns that force `WifiConnectionMode.OFF` alone. Their arguments depend on the model, the BLE flag, the capture mode and the camera power, so they are not duplicates of this case.

Nothing a caller sees changes. `onPostExecute` is untouched and still hands the result and `appWlanFrequency` to `onComplete`. Both activities that start this task keep receiving the same values. The stray blank line before the `ThetaIOException` catch goes away with the repeated block. The new method goes just before `onPostExecute`, with a short comment explaining that this is the status for no link or a failed request.

Two examples. With no controller, or with both connection statuses UNCONNECTED, the `else` branch runs. Today it returns model null, mode null, status UNCONNECTED, BLE false, support false, capture mode null and power null. Afterwards it returns the same seven values through the helper. If `theta.getInfo()` throws a `ThetaException`, the catch currently builds that same status inline. Afterwards it calls the helper and gets the same values. In both cases `appWlanFrequency` stays null, because the only assignment to it comes after every step that can throw from the library.

A test should pin the empty status field by field for both catch paths and for the `else` path. That way the shared method cannot drift from what callers test for, such as checking the status against UNCONNECTED and the model against null.

@@ -127,36 +127,28 @@
                         captureMode,
                         cameraPower);
             } else {
-                return new ThetaConnectStatus(
-                        null,
-                        null,
-                        ConnectOscApiStatus.UNCONNECTED,
-                        false,
-                        false,
-                        null,
-                        null);
+                return createUnconnectedStatus();
             }
         } catch (ThetaException e) {
             // Camera errors look the same to the caller as having no link at all.
-            return new ThetaConnectStatus(
-                    null,
-                    null,
-                    ConnectOscApiStatus.UNCONNECTED,
-                    false,
-                    false,
-                    null,
-                    null);
+            return createUnconnectedStatus();
+        } catch (ThetaIOException e) {
+            return createUnconnectedStatus();
+        }
+    }
 
-        } catch (ThetaIOException e) {
-            return new ThetaConnectStatus(
-                    null,
-                    null,
-                    ConnectOscApiStatus.UNCONNECTED,
-                    false,
-                    false,
-                    null,
-                    null);
-        }
+    /**
+     * Status for no usable link or a failed request: UNCONNECTED with every other field empty.
+     */
+    private static ThetaConnectStatus createUnconnectedStatus() {
+        return new ThetaConnectStatus(
+                null,
+                null,
+                ConnectOscApiStatus.UNCONNECTED,
+                false,
+                false,
+                null,
+                null);
     }
 
     @Override
